The Play Store install referrer lookup gives up on the first transient failure. If the Play Store service is briefly unavailable or drops the connection during setup, the referrer is never read, and a failure is recorded. A disconnect during setup is not handled at all and leaves the client open. Because a failure also marks the referrer as saved, later runs have nothing better to go on. The lookup should reconnect a few times, with a growing pause, on these transient outcomes before reporting failure. Unsupported devices should still fail at once, and the reported duration should still count from the very first attempt.

Today connectInstallReferrerClient2(Context) does everything in one pass. It takes a start timestamp, reads the is_save_installreferrer flag to mark AdIdState, builds an InstallReferrerClient and starts the connection. The setup callback hands the response code to a fresh single-thread executor, and there a switch handles OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE. FEATURE_NOT_SUPPORTED falls through into the SERVICE_UNAVAILABLE branch. Both end in sendInstallReferrerFailed and closeClient. Every other response code hits the empty default and leaves the client open.

The weak spot is that SERVICE_UNAVAILABLE is treated as final. That response means the Play Store app could not be bound right now, often because it is updating or busy. It is exactly the case where asking again a moment later succeeds. SERVICE_DISCONNECTED is also a defined response of the library with the same transient character, and today it lands in the default branch without any event. After one such hiccup the user's install attribution is lost. sendInstallReferrerFailed goes through markReferrerFailed, which writes is_save_installreferrer as true, so the next run only sees "saved" without any referrer fields behind it.

FEATURE_NOT_SUPPORTED is different. The installed Play Store simply lacks the API, and asking again will not change that. So the retry must apply only to SERVICE_UNAVAILABLE and SERVICE_DISCONNECTED. The unsupported case keeps failing immediately.

To reconnect, I need to rerun the client-building and connecting part without rerunning the parts that belong to the whole lookup. Those are the start timestamp and the read of the saved flag. I split the method. The public connectInstallReferrerClient2(Context) keeps its signature, so the single caller, which passes sdk().getAppContext() from fetchInstallReferrer, is unaffected. It keeps the null-context guard, takes the timestamp, reads the flag and marks AdIdState. Then it calls a private overload that takes the context, the original startTimeMills and an attempt number, starting at 0. The overload holds the existing body: building the client, starting the connection, the listener and the 20017 catch. Its parameters are final so the anonymous listener and runnable can capture them, matching the file's existing use of final locals.

I could have built a loop that creates new clients inside one callback. But the connection is asynchronous and results arrive through the listener, so recursion through the same connect path is the natural shape. Each attempt gets its own client and its own callback.

The decision itself sits in a small helper, retryOrFail. Given the attempt number, it checks against MAX_CONNECT_RETRY, set to 3. If the limit is reached, it logs and calls sendInstallReferrerFailed(startTimeMills), so exhaustion reports exactly like today's single failure. That means event 20016 with the elapsed duration, and the saved flag set. Otherwise it computes nextAttempt = attempt + 1 and waits RETRY_DELAY_BASE_MILLS times nextAttempt. With a base of 1000 that is 1000, 2000 and 3000 ms. Then it calls the private overload again with nextAttempt.

The sleep happens on the executor thread that handles the callback, not on the caller's thread, because fetchInstallReferrer already returned long before. If the sleep is interrupted, I restore the interrupt flag and report the failure rather than reconnecting. Otherwise a stopping thread would keep opening connections.

In the switch, I keep the FEATURE_NOT_SUPPORTED fall-through so both existing log lines are still written for that code. The SERVICE_UNAVAILABLE branch now tests responseCode. For SERVICE_UNAVAILABLE itself, it closes the current client first and then goes to retryOrFail, so no stale binding survives into the next attempt. For the fallen-through FEATURE_NOT_SUPPORTED, it calls sendInstallReferrerFailed and then closeClient, in the same order as now. SERVICE_DISCONNECTED gets its own case that logs, closes and retries. The default branch stays empty, as the task does not ask about DEVELOPER_ERROR or other codes. The comment above the switch and the fall-through comment both become false and need rewriting to say which codes retry.

One thing follows from retrying through executors. Each callback creates Executors.newSingleThreadExecutor() and never shuts it down, so every attempt would leave an idle non-daemon thread behind. With up to four connections per lookup that gets worse. I call executor.shutdown() right after submit. That still lets the submitted task run to completion, including its sleep and the next reconnect, which happens on the next callback's own executor. The thread then exits instead of lingering.

The duration reported in 20015 and 20016 keeps counting from the timestamp taken in the public method. Because startTimeMills is passed through every attempt, the value covers the whole lookup including the waits. That is consistent with the existing comment that durations cover connecting plus fetching. I adjust that comment to mention reconnects.

Take a first attempt that returns SERVICE_UNAVAILABLE and a second that returns OK with a referrer. Today the first callback records 20016 with a duration of a few milliseconds, writes is_save_installreferrer as true and stores no referrer fields. With the change, the first callback closes the client, waits 1000 ms and reconnects with attempt 1. The OK branch then records 20015 with a duration of at least 1000 ms and stores install_referrer and the timestamp fields as it does now.

Take instead a device where the service stays unavailable. Attempts 0, 1, 2 and 3 each get SERVICE_UNAVAILABLE, with waits of 1000, 2000 and 3000 ms between them. At attempt 3 retryOrFail sees the limit reached and records a single 20016 with a duration of at least 6000 ms. The saved flag is set as before. A FEATURE_NOT_SUPPORTED device records 20016 on the first callback, exactly as now.

Some edge cases remain. If building the client throws during a reconnect, the private overload's catch records 20017, as any build failure does now, and no 20016 follows. That matches the present first-attempt behaviour. The public method keeps a catch too, so an exception while reading the saved flag still becomes a 20017 event with the same text form. onInstallReferrerServiceDisconnected stays empty. It can also fire outside setup, and reacting there could race with a lookup that already finished.

A test should pin down several things with a mocked client. SERVICE_UNAVAILABLE followed by OK stores the referrer fields and records 20015, not 20016. Persistent SERVICE_UNAVAILABLE produces exactly four connection attempts and one 20016. FEATURE_NOT_SUPPORTED produces one attempt and one 20016. SERVICE_DISCONNECTED now leads to a reconnect instead of silence. Every attempt's client is closed before the next one starts.

@@ -35,6 +35,16 @@
 public class ContextHelper {
 
     private static final String TAG = "SolarEngineSDK.GetInstallReferrerClient";
+
+    /**
+     * Play Store 服务暂时不可用时的最大重连次数
+     */
+    private static final int MAX_CONNECT_RETRY = 3;
+
+    /**
+     * 每次重连前的基础等待时间（毫秒），按重试次数递增
+     */
+    private static final long RETRY_DELAY_BASE_MILLS = 1000L;
 
     /**
      * 上报归因失败信息
@@ -133,8 +143,8 @@
             return;
         }
         try {
-            // Captured before the connection starts, so every reported duration covers connecting
-            // plus fetching.
+            // Captured before the first connection attempt, so every reported duration covers
+            // connecting plus fetching, including any reconnects.
             final long startTimeMills = System.currentTimeMillis();
             final AdIdState adState = SdkGlobal.getInstance().getSender();
             // The flag from a previous run only marks AdIdState; the connection below is still
@@ -144,6 +154,21 @@
             if (isSaveInstallReferrer) {
                 adState.setInstallReferrerSaved(true);
             }
+            connectInstallReferrerClient2(context, startTimeMills, 0);
+        } catch (Exception e) {
+            RecordHelper.recordTrackEvent(20017, e.toString(), null, TAG, "connectInstallReferrerClient()", 0);
+        }
+    }
+
+    /**
+     * 建立一次 InstallReferrerClient 连接，attempt 为当前重连次数（首次为 0）
+     *
+     * @param context        context
+     * @param startTimeMills 首次连接的起始时间戳
+     * @param attempt        当前重连次数
+     */
+    private static void connectInstallReferrerClient2(final Context context, final long startTimeMills, final int attempt) {
+        try {
             // 初始化installReferrerClient
             SdkGlobal.getInstance().getNetOptions().info(TAG, "start get InstallReferrerClient!");
             final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
@@ -157,8 +182,9 @@
                     executor.submit(new Runnable() {
                         @Override
                         public void run() {
-                            // Only OK, FEATURE_NOT_SUPPORTED and SERVICE_UNAVAILABLE are handled;
-                            // any other response code leaves the client open and records nothing.
+                            // Only OK, FEATURE_NOT_SUPPORTED, SERVICE_UNAVAILABLE and
+                            // SERVICE_DISCONNECTED are handled; any other response code leaves the
+                            // client open and records nothing.
                             switch (responseCode) {
                                 case InstallReferrerClient.InstallReferrerResponse.OK:
                                     // Connection established
@@ -200,7 +226,8 @@
                                     }
                                     break;
                                 // No break: execution falls through to the SERVICE_UNAVAILABLE
-                                // case, so both codes record a failure and close the client.
+                                // case, which records a failure at once for FEATURE_NOT_SUPPORTED
+                                // and reconnects for SERVICE_UNAVAILABLE until the retries run out.
                                 case InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED:
                                     // API not available on the current Play Store app
                                     SdkGlobal.getInstance().getNetOptions().info(TAG, "InstallReferrerClient.InstallReferrerResponse.FEATURE_NOT_SUPPORTED!");
@@ -208,14 +235,30 @@
                                 case InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE:
                                     // Connection could not be established
                                     SdkGlobal.getInstance().getNetOptions().info(TAG, "InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE!");
-                                    sendInstallReferrerFailed(startTimeMills);
+                                    if (responseCode == InstallReferrerClient.InstallReferrerResponse.SERVICE_UNAVAILABLE) {
+                                        // 服务暂时不可用，关闭当前连接后稍后重连
+                                        closeClient(referrerClient);
+                                        retryOrFail(context, startTimeMills, attempt);
+                                    } else {
+                                        // FEATURE_NOT_SUPPORTED 重试无意义，直接按失败上报
+                                        sendInstallReferrerFailed(startTimeMills);
+                                        closeClient(referrerClient);
+                                    }
+                                    break;
+                                case InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED:
+                                    // Play Store service dropped the connection during setup
+                                    SdkGlobal.getInstance().getNetOptions().info(TAG, "InstallReferrerClient.InstallReferrerResponse.SERVICE_DISCONNECTED!");
                                     closeClient(referrerClient);
+                                    retryOrFail(context, startTimeMills, attempt);
                                     break;
                                 default:
                                     break;
                             }
                         }
                     });
+                    // The submitted task still runs to completion; shutting down lets its thread
+                    // exit afterwards instead of lingering across reconnects.
+                    executor.shutdown();
                 }
 
                 @Override
@@ -241,6 +284,33 @@
     }
 
     /**
+     * Play Store 服务暂时不可用时按递增间隔重连，重试次数用尽后按失败上报
+     *
+     * @param context        context
+     * @param startTimeMills 首次连接的起始时间戳
+     * @param attempt        当前重连次数
+     */
+    private static void retryOrFail(Context context, long startTimeMills, int attempt) {
+        if (attempt >= MAX_CONNECT_RETRY) {
+            SdkGlobal.getInstance().getNetOptions().info(TAG, "InstallReferrerClient retry limit reached, attempt：" + attempt);
+            sendInstallReferrerFailed(startTimeMills);
+            return;
+        }
+        int nextAttempt = attempt + 1;
+        long delayMills = RETRY_DELAY_BASE_MILLS * nextAttempt;
+        SdkGlobal.getInstance().getNetOptions().info(TAG, "InstallReferrerClient retry " + nextAttempt + " after " + delayMills + "ms");
+        try {
+            Thread.sleep(delayMills);
+        } catch (InterruptedException e) {
+            // 线程被中断时不再重连，直接按失败上报
+            Thread.currentThread().interrupt();
+            sendInstallReferrerFailed(startTimeMills);
+            return;
+        }
+        connectInstallReferrerClient2(context, startTimeMills, nextAttempt);
+    }
+
+    /**
      * 关闭referrer连接
      *
      * @param referrerClient referrerClient
